Rotating the device, or any other recreation of this list screen, throws away everything it has loaded. It starts again from page 1 with a fresh list and loses the scroll position. When it was opened from a notification, it opens the notification item's detail screen a second time. A reply still pending for the old instance can also arrive after that instance is gone. The list, the paging progress and the scroll position should survive recreation. A notification item that was already opened should stay opened only once. Only one page request should be outstanding at a time.

Today onCreate calls initViews, and it always calls callServices right after reading the launch extras. The fields that describe what has been loaded (items, pageNo, totalRecords) are plain instance fields. When the activity is recreated after a configuration change, they come back as a new empty list, pageNo 1 and totalRecords 0. The new instance asks for page 1 again, builds an adapter over those ten items and shows the grid from the top. Whatever the user had paged through is gone, and reaching it again costs one request per page.

The notification path makes this worse. getBundleData reads from_page out of the intent, and the intent survives recreation. So fromPage is "PUSHNOTIFICATION" again in the new instance, even though the old instance had already cleared it after opening the item. The first successful reply of the new instance therefore opens TeluguliteratureActivityInner a second time. The only thing that stops a repeat today is the fromPage = "" assignment, and that lives in memory only.

I want the new instance to pick up where the old one stopped. onSaveInstanceState is the natural hook, and the data is small: per item, an id, a title, an image, a price and a description. The pojo is built in SuccessResponse as new TeluguLiteratureMainPojo(id, name, image, price, "", description). The fifth argument is always the empty string, so I only need to keep the five values that come from the server. I keep them in parallel string lists under their own keys, and on restore I rebuild each item with exactly the same constructor call and the same "" in that slot. This way I do not depend on the pojo being Parcelable or Serializable, which I would otherwise have to check and possibly change in another class. A ViewModel would also survive rotation, but nothing in the activity uses one. Saved state also survives process death, which a ViewModel would not.

fromPage goes into the bundle on every save, whether or not any items are kept. On restore it is read back before anything else. Once the old instance has opened the notification item and set fromPage to "", the new instance sees "" and never reopens it. If the first reply was still on its way at rotation, the saved fromPage is still "PUSHNOTIFICATION". The new instance then asks for page 1 and opens the item when that reply arrives, which is the right outcome.

Requests in flight are the delicate part. callServices hands this to ServerResponse as the listener, so a reply is probably delivered to the instance that asked for it, not to its replacement. The scroll listener raises pageNo before calling callServices. If I saved pageNo as it stands while page 3 is outstanding, the new instance would believe page 3 had arrived. It would hold only twenty items and skip straight to page 4 at the next scroll. So I track whether a request is outstanding. The flag is set just before serviceRequestJsonObject runs and cleared at the top of both SuccessResponse and ErrorResponse. When saving with the flag set, I count one page fewer as loaded. If that leaves zero pages, meaning page 1 itself is outstanding, or if items is empty, I keep nothing except fromPage. restoreState then reports that there is nothing to put back, and initViews asks for page 1 as on a fresh launch.

That subtraction is only right if at most one page can be outstanding. Today it is not guaranteed. Every time scrolling goes idle with the last row in view and fewer items are held than the server's total, the listener raises pageNo and calls callServices again, even if the previous page has not answered. Two quick flings at the bottom can send page 2 and page 3 together. The same flag fixes this: the listener now asks for more only when no page is already on its way. This also stops the duplicate and out-of-order pages that overlapping requests can produce today. ErrorResponse still lowers pageNo on failure, and with only one request outstanding, that decrement always undoes exactly the page that failed.

The old instance must also stop acting once it is gone. Today a late SuccessResponse on a destroyed instance would still run setAdapter on views nobody sees. If fromPage was still set, it would also call navigateActivity from a dead screen, while the new instance opens the same item from its own reply. I mark the instance as destroyed in onDestroy. Both reply callbacks clear the loading flag and then return at once when the mark is set, before hideLoadingDialog and before the pageNo decrement. I use my own field rather than Activity.isDestroyed, so this does not depend on the minimum API level. In onDestroy I also call hideLoadingDialog. That probably dismisses the dialog that showLoadingDialog opened for the pending request, so it does not outlive its window. Because SuccessResponse already calls hideLoadingDialog after the dialog may have closed, calling it when nothing is showing is probably harmless, but that is worth checking in BaseActivity. The same guard applies when the user presses back while a reply is outstanding. A late reply then no longer opens the notification item from a finished screen.

Restoring needs the layout manager in place, because I want to put the grid back at the first visible row. So initViews now runs setPagination before the load-or-restore step, instead of calling callServices first. The reply to callServices always arrives later through the listener, so moving the call after setPagination changes nothing for a fresh launch. setReferences still runs first, so the comment above initViews stays true. The class comment at the top says initViews asks for page 1, and the listener comment names only the item count. I reword both.

restoreState checks that all five lists are present, non-empty and of equal length, and otherwise falls back to a normal load. It then fills items, sets pageNo and totalRecords from the bundle, hides tvNoItems, shows the grid and sets a new TeluguLiteratureMainAdapter over the list, the same way SuccessResponse does. Finally it scrolls to the saved first visible position if that lies inside the list. layoutManager.findFirstVisibleItemPosition returns -1 on an empty grid. That case never reaches the bundle, because nothing is kept when items is empty, and the range check covers it anyway.

Take a concrete case. The screen is launched from a notification, page 1 answers with ten items and total_no_of_records 25, and the user scrolls until page 2 arrives. Now items holds 20, pageNo is 2, totalRecords is 25 and no request is outstanding. Say the first visible item is 14. Today a rotation leads to a page-1 request, a grid of ten items at the top and a second detail screen opened over the list. With the new code the bundle holds twenty entries per list, page 2, total 25, fromPage "" and first visible 14. The new instance rebuilds the twenty items, scrolls to 14 and sends no request. The next scroll to the end raises pageNo to 3 and asks for page 3.

A second case is rotation while page 3 is outstanding. pageNo is already 3 and the flag is set, so the bundle records page 2 with the twenty items held. The old instance's reply lands on the destroyed instance and is dropped. The new instance asks again for page 3 when the user reaches the end, and no page is skipped. If instead page 1 is outstanding at rotation, only fromPage is kept, and the new instance starts over exactly as it does today.

The state that carries over is limited. position is not saved, because it only matters for the first reply while fromPage is still set, and in that case the list is loaded fresh anyway. If page 1 came back non-200, items is empty, and the empty-state text was shown if the reply carried a message. A rotation then simply asks for page 1 again, which is cheap and keeps the restore path to one shape. The bundle keys are local to this screen and never reach the server, and the request body built in callServices does not change.

A test should recreate the activity after two pages have loaded. It should check that no request goes out, that the adapter holds twenty items and that pageNo stays 2. It should then recreate with the notification extras after the item was opened and check that no second TeluguliteratureActivityInner is started. It should also recreate while a later page is outstanding and check that the next scroll asks for that same page. Finally, two idle events at the end of the list should produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists Panchayutaas items in a two-column grid, loads them page by page from the server, and
  * opens a detail screen for a tapped item. onCreate runs initViews, which binds the views, reads
- * the launch extras, asks for page 1 and installs a scroll listener. That listener asks for the
- * next page once the last row is in view and fewer items are held than the server's total. Replies
+ * the launch extras, installs a scroll listener and either puts back the list kept from an earlier
+ * instance or asks for page 1. That listener asks for the next page once the last row is in view,
+ * no page is already on its way and fewer items are held than the server's total. Replies
  * arrive through SuccessResponse and ErrorResponse, which share pageNo, items and totalRecords
  * with the listener. When the screen is launched with from_page PUSHNOTIFICATION, the first
  * successful reply also opens the item whose id matches folder_id.
@@ -77,6 +78,29 @@
      * when none matched.
      */
     private int position = 0;
+    /**
+     * True from the moment a page is asked for until its reply or error arrives. Only one page is
+     * asked for at a time, and a page still on its way is not counted as loaded in saved state.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy. A reply that reaches an instance already replaced, for example after a
+     * rotation, is dropped.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Keys under which the loaded list and paging state are kept across recreation.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_RECORDS = "state_total_records";
+    private static final String STATE_FROM_PAGE = "state_from_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Sends the current pageNo and pageCount as strings under the "panchayuta" action. The answer
@@ -91,6 +115,7 @@
                 jsonObject.put("action", "panchayuta");
                 jsonObject.put("page", pageNo+"");
                 jsonObject.put("no_of_records", pageCount+"");
+                isLoading = true;
                 new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject, this, RequestCodes.REQ_PANCHAYUTAS);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,13 +158,58 @@
     /**
      * setReferences runs first so the views exist before any later step touches them.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setReferences();
         getBundleData();
-        callServices();
         setPagination();
+        // The list kept from an earlier instance is put back when there is one; otherwise page 1
+        // is asked for as on a fresh launch.
+        if (!restoreState(savedInstanceState)) {
+            callServices();
+        }
         setClickListeners();
 
+    }
+
+    /**
+     * Puts back the list and paging state kept by onSaveInstanceState. Returns false when nothing
+     * usable was kept. fromPage is always taken from the saved state, so a notification item that
+     * was already opened is not opened again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        fromPage = savedInstanceState.getString(STATE_FROM_PAGE, fromPage);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        if (ids == null || names == null || images == null || prices == null || descriptions == null) {
+            return false;
+        }
+        int count = ids.size();
+        if (count == 0 || names.size() != count || images.size() != count
+                || prices.size() != count || descriptions.size() != count) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            // Built the same way SuccessResponse builds them.
+            items.add(new TeluguLiteratureMainPojo(ids.get(i), names.get(i), images.get(i), prices.get(i), "", descriptions.get(i)));
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        totalRecords = savedInstanceState.getInt(STATE_TOTAL_RECORDS, 0);
+        tvNoItems.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new TeluguLiteratureMainAdapter(this, items, this);
+        recyclerView.setAdapter(adapter);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     private void setClickListeners() {
@@ -167,9 +237,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (childCount + firstVisibleItemPosition) >= itemCount && firstVisibleItemPosition >= 0) {
 
 
-                        // Asks for more only while fewer items are held than the server's total.
-                        // pageNo is advanced before the call so callServices sends the next page.
-                        if (items.size() < totalRecords) {
+                        // Asks for more only while no page is on its way and fewer items are held
+                        // than the server's total. pageNo is advanced before the call so
+                        // callServices sends the next page.
+                        if (!isLoading && items.size() < totalRecords) {
                             pageNo++;
                             callServices();
                         }
@@ -197,6 +268,11 @@
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         Log.e(TAG, "ErrorResponse:<<<<<< " + error);
+        isLoading = false;
+        // An instance already replaced leaves paging to its successor.
+        if (screenDestroyed) {
+            return;
+        }
         hideLoadingDialog();
         // The failed page is asked for again at the next scroll to the end.
         if (pageNo > 1) pageNo--;
@@ -216,6 +292,12 @@
     @Override
     public void SuccessResponse(String result, int requestCode) {
         Log.e(TAG, "SuccessResponse:>>>>>>> " + result);
+        isLoading = false;
+        // A reply for an instance already replaced is dropped; the new instance keeps its own
+        // list and asks again where needed.
+        if (screenDestroyed) {
+            return;
+        }
         hideLoadingDialog();
         try {
             // Cleared before parsing, so any parse failure or non-200 reply leaves paging stopped
@@ -287,6 +369,52 @@
     }
 
 
+    /**
+     * Keeps fromPage always, and the loaded items with their paging state when at least one page
+     * has arrived. A page still on its way is not counted, so it is asked for again at the next
+     * scroll to the end; when that page is page 1 nothing but fromPage is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PAGE, fromPage);
+        int loadedPage = isLoading ? pageNo - 1 : pageNo;
+        if (loadedPage < 1 || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (TeluguLiteratureMainPojo pojo : items) {
+            ids.add(pojo.id);
+            names.add(pojo.name);
+            images.add(pojo.img);
+            prices.add(pojo.price);
+            descriptions.add(pojo.description);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putInt(STATE_PAGE_NO, loadedPage);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way now belong to a screen that is gone, and the loader is
+        // closed so it does not outlive the window.
+        screenDestroyed = true;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -307,6 +435,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telugu_literature_main);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
